The account tests stop at the first success, so they never confirm that the server keeps what registration and reset change. A registered number could stay open to a second registration, a reset could leave the old password working, and a reset could reject a wrong SMS code without anything noticing. A number registered during a test has never gone through a password reset. Each of these follow-ups should be covered, with only the steps that matter repeated. The tests should prove that accounts change on the server as users expect, not only that one happy login works.

The registration test drives the whole path from the login screen. It sends a code, is refused once for a wrong code, registers, and logs in as 13900000001 with "abc123". After that it checks a single thing: that GROUPID is 1. It never looks at the account the login produced. It also never asks whether the number is now taken. The form-rules test already shows that sending a code to a registered number gives "该手机号已注册", but it only shows this for the seed member's number, which was registered before the test started.

The forgotten-password test has the same shape. It types the new password twice along with the correct code, sees "密码已重置，请登录", and logs in with "654321". Nothing checks that MEMBER_PASSWORD stopped working. A server that added a second valid password, or a client that logged in with whatever was typed, would pass. The reset path is also never given a wrong code. Registration is, and it shows "验证码错误".

A further gap sits between two tests. The form test for the forgotten password shows that 13900000001 is refused with "该手机号尚未注册", because it is not in the seed data. No test shows the reverse: once that number is registered, the reset screen accepts it and the new password takes effect. That is the case a real user would meet, a fresh account whose password is forgotten soon after.

I want to cover these without copying the register-and-login sequence again and again. I will add two small helpers next to prefs() and loginScreen(). The first, logIn, types the mobile and password into a login screen, presses the button and idles until the screen finishes. The second, register, builds a RegisterActivity on its own the way the form test already does. It types the mobile and password, sends the code, waits for "验证码已发送", types server.smsCode for that number, finishes, waits for "注册成功，请登录！" and asserts the screen is finishing.

Both helpers are instance methods, not static like checks. They call waitForToast, idleUntil and server, and here those are only ever used from instance test methods, so I should not assume they are static. The helpers reuse only calls the file already makes in the same form, so no import changes.

I will leave the existing registration flow as it is, rather than route it through the new register helper. That flow is worth keeping because it starts from the login screen's register button and goes through open. The helper is for tests where registration is a precondition and not the thing under test.

After the existing GROUPID assertion in the registration test, I will read USERID and assert it is neither 0 nor 1. The remember-account test shows that the seed member logs in as USERID 1, so a new account with 1 would mean the server handed back the wrong user. I cannot rely on assertNotEquals being present in the JUnit version in use, so a plain assertTrue over both inequalities is the safe form. The same block checks that the token is 32 characters long, as the remember test does for the seed member. Then a fresh RegisterActivity gets the same number and password, presses send, and must wait for "该手机号已注册". The password is typed too, because in both existing sends on the register screen that wait for a server answer, a password is already in place before the button is pressed. I do not want the local password check to answer first.

In the forgotten-password test I will take the code from server.smsCode into a local variable. First I will type the code with a 0 appended, just as the registration test does, press finish, and wait for "验证码错误", and the screen must not be finishing. Then I type the real code and carry on. This assumes the reset endpoint answers a bad code with the same text as registration. That is probably so, since both screens check codes from the same sending mechanism. It is still the one assumption that has to be checked against the server replacement, and if it differs the test will say so at once.

After "密码已重置，请登录" and the finishing check, the login screen first gets MEMBER_MOBILE with MEMBER_PASSWORD. It must produce "手机号或密码错误" and stay open. Only then do the existing lines log in with "654321" and confirm USERID 1. So for the input MEMBER_PASSWORD after a reset, the test today makes no check at all, while after the change it requires a refusal. For "654321" both versions require the login to finish with USERID 1.

The new test, aNewlyRegisteredNumberCanResetItsPassword, registers 13900000001 with "abc123" through the helper. It then builds a ForgetPwdActivity, sends a code to that number and expects "验证码已发送". Under the seed data alone this number gets "该手机号尚未注册" instead. It resets to "654321" with the recorded code. On a new login screen it shows that "abc123" is now refused, then logs in with "654321" through logIn and expects GROUPID 1, as a newly registered account has.

Last, the new test logs the seed member in with MEMBER_PASSWORD on another fresh screen and expects USERID 1. That pins down that resetting one number leaves the other accounts alone. The order matters here: the reset of the new number happens first, so a server that reset the wrong row would fail this check.

One edge needs care. register waits for "验证码已发送", and the new test waits for the same text again on the reset screen. Between the two the latest toast becomes "注册成功，请登录！", so whether waitForToast looks at the latest toast or at a new one, the second wait cannot be satisfied by the first toast. Likewise, in the forgotten test the wrong-password toast comes after "密码已重置，请登录", so the wait for "手机号或密码错误" reads a fresh message.

Each test still starts from restartServer, so the registrations these tests make do not leak into the form tests, which rely on 13900000001 being unknown. The helpers are new and other test classes do not need to call them. PersonalCentreTest reaches AccountTest only through loginScreen, which stays as it is. I will update the header comment to mention the helpers, and the class comment to say the tests also check what registering and resetting leave on the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration, login and password reset end to end against the server replacement,
  * which is restarted before each test so every test starts from the seed data. Tests drive the
- * screens through the FarmTestCase helpers. Checks made on the device answer at once and are read
+ * screens through the FarmTestCase helpers, and through the register and logIn helpers below where
+ * those steps are only a precondition. Checks made on the device answer at once and are read
  * from the latest toast, while server answers are waited for with waitForToast or idleUntil. SMS
  * codes are read from the server, and the stored login is checked in the userInfo preferences.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in, forgotten password, and the rules of their forms. */
+/**
+ * Register, log in, forgotten password, the rules of their forms, and what registering and
+ * resetting leave behind on the server.
+ */
 public class AccountTest extends FarmTestCase {
 	/**
 	 * The value the login screen is expected to store as PASSWORD and to show in the password
@@ -47,6 +51,28 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Logs in from login and waits until the screen closes on success. */
+	void logIn(LoginActivity login, String mobile, String password) {
+		type(login, R.id.et_user, mobile, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		idleUntil(login::isFinishing);
+	}
+
+	/**
+	 * Registers mobile with password from a register screen of its own, using the code the server
+	 * recorded, for tests where registering is a precondition rather than the thing under test.
+	 */
+	void register(String mobile, String password) {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_register_user, mobile, R.id.et_register_password, password);
+		click(reg, R.id.btn_send_code);
+		waitForToast("验证码已发送");
+		type(reg, R.id.et_verification_code, server.smsCode(mobile));
+		click(reg, R.id.btn_finish);
+		waitForToast("注册成功，请登录！");
+		assertTrue(reg.isFinishing());
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		LoginActivity login = loginScreen();
@@ -84,6 +110,16 @@
 		idleUntil(login::isFinishing);
 		// A newly registered account is in group 1, unlike the seed member's group 2.
 		assertEquals(1, prefs().getInt("GROUPID", 0));
+		// The new account has an id of its own, not the seed member's 1, and a 32-character token.
+		int userId = prefs().getInt("USERID", 0);
+		assertTrue(userId != 0 && userId != 1);
+		assertEquals(32, prefs().getString("USRERTOKEN", "").length());
+
+		// The number is now taken, so a second registration stops at sending the code.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_register_user, "13900000001", R.id.et_register_password, "abc123");
+		click(again, R.id.btn_send_code);
+		waitForToast("该手机号已注册");
 	}
 
 	@Test
@@ -135,15 +171,53 @@
 		type(forget, R.id.et_register_user, MEMBER_MOBILE);
 		click(forget, R.id.btn_send_code);
 		waitForToast("验证码已发送");
-		// The new password is typed twice along with the code the server recorded for this number.
-		type(forget, R.id.et_new, "654321", R.id.et_confirm, "654321", R.id.et_verification_code, server.smsCode(MEMBER_MOBILE));
+		// The new password is typed twice along with the code the server recorded for this number;
+		// a wrong code is refused first and leaves the screen open.
+		String code = server.smsCode(MEMBER_MOBILE);
+		type(forget, R.id.et_new, "654321", R.id.et_confirm, "654321", R.id.et_verification_code, code + "0");
+		click(forget, R.id.btn_finish);
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.et_verification_code, code);
 		click(forget, R.id.btn_finish);
 		waitForToast("密码已重置，请登录");
 		assertTrue(forget.isFinishing());
 
+		// The old password no longer works once the reset has gone through.
+		type(login, R.id.et_user, MEMBER_MOBILE, R.id.et_password, MEMBER_PASSWORD);
+		click(login, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.et_user, MEMBER_MOBILE, R.id.et_password, "654321");
 		click(login, R.id.btn_login);
 		idleUntil(login::isFinishing);
+		assertEquals(1, prefs().getInt("USERID", 0));
+	}
+
+	@Test
+	public void aNewlyRegisteredNumberCanResetItsPassword() {
+		// 13900000001 is not in the seed data, so the reset screen refuses it until it is
+		// registered.
+		register("13900000001", "abc123");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.et_register_user, "13900000001");
+		click(forget, R.id.btn_send_code);
+		waitForToast("验证码已发送");
+		type(forget, R.id.et_new, "654321", R.id.et_confirm, "654321", R.id.et_verification_code, server.smsCode("13900000001"));
+		click(forget, R.id.btn_finish);
+		waitForToast("密码已重置，请登录");
+		assertTrue(forget.isFinishing());
+
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_user, "13900000001", R.id.et_password, "abc123");
+		click(login, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		logIn(login, "13900000001", "654321");
+		assertEquals(1, prefs().getInt("GROUPID", 0));
+
+		// Resetting another number leaves the seed member's password as it was.
+		logIn(loginScreen(), MEMBER_MOBILE, MEMBER_PASSWORD);
 		assertEquals(1, prefs().getInt("USERID", 0));
 	}
 
